A console component that wants its own texts plus a few common ones from the framework has to load two bundles and know, for every key, which of them to ask. Asking the component's bundle for a key that only the framework's resource holds ends in a MissingResourceException. Let a component obtain a single bundle that answers from its own resource first and from a named framework resource for any key its own lacks, with key listing covering both. Existing calls and existing implementations of the site must keep working unchanged.

The site offers two separate routes to texts. `getResource(IConsoleComponent, String)` gives a component the bundle for its own resource, and `getFrameworkResource(String)` gives the bundle from the framework jar. Nothing on the interface joins them. A component that shows its own labels next to shared ones must keep both bundles and choose the right one at each lookup, and a wrong choice only surfaces at run time, because `ResourceBundle.getString` throws MissingResourceException for an unknown key.

Take a component whose resource holds `my_component_id_quit_item`, while a framework resource called "misc" holds `close_item`. Today `getResource(component, "labels").getString("my_component_id_quit_item")` gives the component's text, but `getString("close_item")` on the same bundle throws. With `getResourceWithFallback(component, "labels", "misc")` the first key still gives the component's text and the second gives the framework's. If both resources define a key, the component's value wins, so a component can also override a shared text. A key found in neither still raises MissingResourceException, since the lookup ends in the framework bundle's own `getObject`.

I take the framework resource name as a separate argument instead of reusing the component's. The two sides name their resources independently; the component bus, for one, asks the framework for "misc", and a component has no reason to call its own resource that. Guessing a shared name would only work by accident.

The new method has to carry a body. `AbstractI18NSite` implements this interface, and there is probably at least one concrete site beneath it, so a plain abstract declaration would stop such classes compiling until each was extended. A default method built only on the two existing calls leaves every implementer alone, and a site that can do the merge more cheaply may override it. The price is that the source level must be Java 8 or later, which I still have to check against the build settings, because the raw `List` in the signatures shows the interface is older than that.

For the joining I use a small `ResourceBundle` subclass, `FallbackBundle`, and not a call that sets the framework bundle as parent of the component's. `setParent` is protected, so the interface cannot reach it on a bundle it merely receives. Even if it could, altering that bundle would be wrong: the site may hand the same instance to other callers, and they would suddenly see framework texts. The wrapper sets the parent on itself only, so both source bundles stay as they are. Its constructor is package-private, because the site method is the intended way to get one.

`handleGetObject` must return null for an unknown key so that `ResourceBundle` moves on to the parent. Calling `getObject` straight away would throw before the fallback had a chance, which is why `containsKey` is asked first. That relies on the component's bundle listing its keys truthfully. Bundles loaded from properties files do, and a custom bundle returned by a site ought to, but it is worth confirming. `getKeys` returns the union of both key sets, each key once, so enumeration agrees with what lookup can answer.

Two limits remain. If either underlying call fails for an unknown resource, that failure reaches the caller as it is; I do not treat a missing component resource as empty, because that would hide a misspelt name. Also, `getLocale()` on the combined bundle returns null, since it is constructed directly and the two parts could come from different locales anyway. Code that needs the locale should ask the single bundles.

A test can use a stub site returning two `ListResourceBundle` instances. It should pin down a key only in the component's bundle, a key only in the framework's, a key in both where the component's value wins, and a key in neither that throws. It should also check that `getKeys` yields a shared key once, and that the component's own bundle still rejects the framework-only key after the combined one has been created.

@@ -1,7 +1,11 @@
 package com.zaldetra.sms.console.framework;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * The <code>II18NSite</code> exports function to
@@ -17,6 +21,8 @@
  * eg TRANSLATION_NAME=props. Then the lang_locale.properties should
  * have keys as
  * my_component_id_quit_item=The quit item for my component.
+ * A component can also request its resource combined with one of the
+ * framework, which then supplies the keys the component does not have.
  */
 public interface II18NSite extends IFrameworkService
 {
@@ -35,6 +41,23 @@
 	 * lang_locale.properties.
 	 */
 	public ResourceBundle getResource(IConsoleComponent sourceComponent, String resourceName);
+
+	/**
+	 * Get the requested i18n resource from the specified component,
+	 * with a framework resource answering for the keys it lacks.
+	 * A key present in both is taken from the component.
+	 * @param component The requesting component.
+	 * @param resourceName The resource name to load from the component.
+	 * @param frameworkResourceName The resource name to load from the
+	 * framework jar.
+	 * @return A ResourceBundle covering the keys of both resources.
+	 */
+	public default ResourceBundle getResourceWithFallback(IConsoleComponent component,
+		String resourceName, String frameworkResourceName)
+	{
+		return new FallbackBundle(getResource(component, resourceName),
+			getFrameworkResource(frameworkResourceName));
+	}
 
 	/**
 	 * Get the requested i18n resources from the specified Component.
@@ -64,4 +87,32 @@
 	 * lang_locale.properties.
 	 */
 	public ResourceBundle getFrameworkResource(String resourceName);
+
+	/**
+	 * Answers from one bundle first, and from a second one for the
+	 * keys the first does not have. Neither bundle is modified.
+	 */
+	class FallbackBundle extends ResourceBundle
+	{
+		private final ResourceBundle _bundle;
+
+		FallbackBundle(ResourceBundle bundle, ResourceBundle fallback)
+		{
+			_bundle = bundle;
+			setParent(fallback);
+		}
+
+		protected Object handleGetObject(String key)
+		{
+			// null makes ResourceBundle ask the parent
+			return _bundle.containsKey(key) ? _bundle.getObject(key) : null;
+		}
+
+		public Enumeration<String> getKeys()
+		{
+			Set<String> keys = new HashSet<String>(_bundle.keySet());
+			keys.addAll(parent.keySet());
+			return Collections.enumeration(keys);
+		}
+	}
 }
